A mouse selection drag in the desktop-mode folder list is only cleaned up when it ends with a normal primary-button release. If the gesture is cancelled, or ends any other way, the selection rectangle can stay on screen and a later click can select apps from the abandoned drag. Every ended drag should leave the list clean, and a cancelled one should select nothing. When a selection cannot be completed because the context or adapter has the wrong type, the failure should be an IllegalStateException saying what was needed and what was found, not a bare ClassCastException.

The drag spans two callbacks. onInterceptTouchEvent attaches gridBlockDecoration once calculateDistance() exceeds touchSlop, and onTouchEvent then records the button state on each move and finishes on ACTION_UP. Apart from the reset of prevButtonState, all of the cleanup sits behind one test in the ACTION_UP branch, prevButtonState == MotionEvent.BUTTON_PRIMARY. The decoration is emptied and detached inside dexMouseActionUpInternal, and the interception lock on the parent is released right after it. Any gesture that ends without passing that test skips both steps.

The clearest gap is ACTION_CANCEL, because the when in onTouchEvent has branches only for ACTION_UP and ACTION_MOVE. Android sends a cancel when a view loses a gesture, for example when the view is detached. After a cancel the rectangle stays attached with its last bounds, and prevButtonState keeps the value from the last move. The first problem is visible on screen, while the second one waits for the next gesture.

Take a primary-button press at (50,80), a move to (20,30) and then a cancel. rect holds left 20, top 30, right 50 and bottom 80, and prevButtonState is 1, the value of BUTTON_PRIMARY. If the user then clicks empty space in the list without moving, the ACTION_UP finds prevButtonState still at 1 and runs the selection against the old bounds. Any app under that old rectangle is selected by a click somewhere else. With the new handling the cancel sets prevButtonState to -1, so the same click selects nothing.

There are two quieter variants on ACTION_UP itself. A drag with the middle button leaves prevButtonState at 4, so the release fails the primary test and the drawn rectangle is never removed. A drag can also be taken over by onInterceptTouchEvent and released before onTouchEvent receives a move, in which case prevButtonState is still -1 and the decoration stays attached. In both cases selecting nothing is today's result and I keep it; what is missing is the cleanup. So the cleanup has to depend on whether a drag is in progress, not on which button the last move reported.

I record that fact in a private flag, dragInProgress, which is set where interception takes the gesture and on every mouse move in onTouchEvent except right-button ones. I considered deriving it from prevButtonState, but the value -1 covers both "nothing happened" and "taken over but not yet moved", so it cannot tell them apart. Calling removeItemDecoration unconditionally is also possible, but it requests a layout even when the decoration is not attached, and ordinary finger cancels reach the same method. With the flag, those gestures return early.

The cleanup moves into one function, endDrag, which resets prevButtonState, and then, if a drag is in progress, clears the flag, empties and removes the decoration and releases the parent's interception lock. It does not touch the view's own rect, because the hit test still needs those bounds after the decoration has been emptied. I use a safe call on parent there, since a cancel can arrive while the view is being taken out of its parent and I do not want the cleanup to become a new failure.

The cancel check goes ahead of the desktop-mode and mouse condition. A cancel that the platform creates itself need not carry the mouse tool type of the original press, so a branch inside the existing when could miss exactly the event it is meant for. Handling it earlier is safe for touch input because endDrag does nothing beyond resetting prevButtonState when no drag is in progress. The event still goes on to super.onTouchEvent afterwards, as every event does now.

On ACTION_UP, I save the result of the primary-button test, call endDrag, and only then run the selection. A try/finally around the selection would also guarantee the cleanup, but it would call onSelect while the rectangle is still attached, whereas the present code removes the decoration first. Cleaning up first keeps that order and needs no extra nesting. The two differences in sequence are that prevButtonState is reset and the interception lock is released before onSelect instead of after it. If the selection throws, no drag state is left behind.

The other half of the work is what happens when the selection cannot be completed. mainViewModel casts the context to ViewModelStoreOwner inside its lazy block, and the hit test casts the adapter to AppListAdapter. Both casts fail with a ClassCastException that names two classes but not what the list was trying to do. Both are setup mistakes by whoever builds the screen, so swallowing them would only hide a selection that silently does nothing. I keep them as failures and use checkNotNull to throw IllegalStateException with a proper message.

For example, with a ConcatAdapter attached and one item under the rectangle, the present code throws the bare cast failure. The new code says "Selecting apps needs an AppListAdapter, but the adapter is" followed by the adapter's class name. A context of the wrong type gets the matching sentence about ViewModelStoreOwner. Anything that catches ClassCastException here would notice the new type, though catching it around touch handling is improbable.

I keep the moment of each failure as it is. The adapter is checked only when an item is actually hit, so an unexpected adapter with nothing under the rectangle still leads to onSelect with an empty list. The context is still checked on first use of mainViewModel, not in the constructor, because a list that is only displayed should not start failing. FolderFragment looks the view up by id and the page binding holds it as a field, and neither use depends on anything that changes here.

Tests should pin down the sequences, not the drawing. A drag, a cancel and a motionless click should produce no onSelect call and leave itemDecorationCount where it started. The same count should hold after a middle-button drag and after a takeover followed directly by a release, again with no selection. A normal primary drag should still call onSelect once with the covered apps. Two further cases should check that a wrong adapter and a wrong context each give IllegalStateException with the offending class name in the message.

@@ -3,9 +3,9 @@
  * releasing the button selects the apps it covers. onInterceptTouchEvent records the press point
  * and takes over the gesture once the pointer passes the touch slop. onTouchEvent then updates the
  * end point and redraws GridBlockDecoration on each move, and finishes the selection on release.
- * startPoint, endPoint, rect and prevButtonState carry state between these calls, so a down must
- * come before any move or release. Touch input and other tools fall through to RecyclerView
- * unchanged.
+ * A cancelled gesture discards the rectangle and selects nothing. startPoint, endPoint, rect,
+ * prevButtonState and dragInProgress carry state between these calls, so a down must come before
+ * any move or release. Touch input and other tools fall through to RecyclerView unchanged.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
 
@@ -43,7 +43,7 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * A single instance, added while dragging and emptied and detached on release.
+     * A single instance, added while dragging and emptied and detached when the drag ends.
      */
     private val gridBlockDecoration: GridBlockDecoration = GridBlockDecoration()
 
@@ -59,18 +59,27 @@
      */
     val rect = Rect()
     /**
-     * Button state seen on the last move; -1 means no move since the last release, so a click
-     * without dragging selects nothing.
+     * Button state seen on the last move; -1 means no move since the last release or cancel, so a
+     * click without dragging selects nothing.
      */
     var prevButtonState = -1
 
     /**
+     * True from the moment a mouse drag is taken over or moved until it is released or cancelled,
+     * whichever button it uses.
+     */
+    private var dragInProgress = false
+
+    /**
      * Created on first use, which is at release; a context that is not a ViewModelStoreOwner
-     * throws ClassCastException there.
+     * throws IllegalStateException there.
      */
     val mainViewModel by lazy {
-        ViewModelProvider(context as ViewModelStoreOwner,
-                ViewModelFactory()).get(MainViewModel::class.java)
+        val owner = checkNotNull(context as? ViewModelStoreOwner) {
+            "Selecting apps needs a context that is a ViewModelStoreOwner, " +
+                    "but the context is ${context.javaClass.name}"
+        }
+        ViewModelProvider(owner, ViewModelFactory()).get(MainViewModel::class.java)
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -88,6 +97,7 @@
                     // which must exceed touchSlop before the gesture is taken.
                     if (calculateDistance() > touchSlop) {
                         addItemDecoration(gridBlockDecoration)
+                        dragInProgress = true
                         // Returning true sends the rest of the gesture to onTouchEvent.
                         return true
                     }
@@ -99,20 +109,26 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Checked before the mouse condition, because a cancel created by the platform may not
+        // carry the mouse tool type.
+        if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
         // Right-button events are excluded, so they never move or finish a selection.
         if (inject<ConfigurationWrapper>().value.isSemDesktopModeEnabled && motionEvent.isToolTypeMouse(0)
                 && !motionEvent.isButtonSecondary()) {
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    // Only a drag whose last move held the primary button finishes a selection and
-                    // releases the interception lock.
-                    if (prevButtonState == MotionEvent.BUTTON_PRIMARY) {
+                    // Only a drag whose last move held the primary button finishes a selection.
+                    val finishesSelection = prevButtonState == MotionEvent.BUTTON_PRIMARY
+                    // Cleans up first, so a failing selection leaves no drag state behind.
+                    endDrag()
+                    if (finishesSelection) {
                         dexMouseActionUpInternal()
-                        parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    prevButtonState = -1
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    dragInProgress = true
                     prevButtonState = motionEvent.buttonState
                     updateEndPoint(motionEvent)
                     dexMouseActionMoveInternal()
@@ -142,12 +158,31 @@
         return true
     }
 
+    // Resets the drag state, however the drag ended. Does not select anything.
+    private fun endDrag() {
+        prevButtonState = -1
+        if (!dragInProgress) {
+            return
+        }
+        dragInProgress = false
+        // Empties the drawn rectangle. The view's own rect keeps the last bounds for the hit test
+        // in dexMouseActionUpInternal.
+        gridBlockDecoration.updateRect(Rect())
+        removeItemDecoration(gridBlockDecoration)
+        // The parent may already be gone when a cancel arrives during removal.
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // Returns the app shown at the position; only an AppListAdapter can provide it.
+    private fun appAt(position: Int): App {
+        val appListAdapter = checkNotNull(adapter as? AppListAdapter) {
+            "Selecting apps needs an AppListAdapter, but the adapter is ${adapter?.javaClass?.name}"
+        }
+        return appListAdapter.currentList[position]
+    }
+
     // Selects every item whose view intersects the dragged rectangle.
     private fun dexMouseActionUpInternal(): Boolean {
-        // Empties the drawn rectangle. The view's own rect keeps the last bounds for the hit test
-        // below.
-        gridBlockDecoration.updateRect(Rect())
-        removeItemDecoration(gridBlockDecoration)
         return if (adapter != null && layoutManager != null) {
             val selectItems = mutableListOf<App>()
             val itemCount = adapter!!.itemCount
@@ -160,11 +195,7 @@
                         // Child bounds are in this view's coordinates, the same space as the touch
                         // points. The test is true only for a non-empty overlap.
                         if (rect.intersects(it.left, it.top, it.right, it.bottom)) {
-                            // Assumes the adapter is an AppListAdapter; any other adapter type
-                            // throws here.
-                            selectItems.add(
-                                    ((adapter as AppListAdapter).currentList[i])
-                            )
+                            selectItems.add(appAt(i))
                         }
                     }
                 }
